Starting the three-keyword filter again does not give a clean run. Work left from the previous run keeps going beside the new one, the bars keep their old fill until they are next written, and cards that have already turned flip back the wrong way. A flip still under way can also push the new run out of order. Every start should play the same show: empty bars, cards on their front side, then one flip after another in order. Only a flip the filter itself began should advance the sequence, not any card that happens to turn.

startFilter is written as if it is called once in the life of the view. It picks three texts, sets flipIndex to 0 and launches a coroutine in viewScope, but keeps no handle on that coroutine. Nothing in it looks at what an earlier call may have left behind. A quiz filter that can be started can probably be started again for another round, so I want a second call to be as good as the first.

Three kinds of leftovers matter. The first is the earlier coroutine: if it is still sliding cards in or filling bars, it goes on doing so beside the new one, and both end in flipNext. The second is the bars, which are set to 0 only in the init block. The third is the side each card shows, because flipTheView toggles. A card turned in round one goes back in round two instead of revealing its keyword.

The nastiest case is a restart while a card is turning. Say the card at index 1 is mid-flip when startFilter runs. flipIndex becomes 0, then the old flip completes, onViewFlipCompleted raises flipIndex to 1 and flipNext turns the card at index 1 once more. The old chain is now walking through the cards while the new run is still sliding them in, and when the new run reaches its own flipNext it starts from whatever index the old chain has left.

With the new code the same restart marks the turning flip as no longer chained. When it completes, onViewFlipCompleted clears it and signals that it is done, and flipIndex stays at 0. The new run then reaches flipNext with index 0, as a first run does.

The simpler case is a restart after a finished round. Today all three cards stand on their back side, so the flips at index 0, 1 and 2 bring the fronts round again, which is the reverse of the first round. After the change each card for which isBackSide holds is turned without animation before the slide-in, so those flips go from front to back every time.

The first step is to keep the Job from launch and cancel it at the next start. That alone is not enough, because runFlipSequence launches the bar coroutines in viewScope itself. They are siblings of the run, not its children, so cancelling the run would stop the waiting and leave the bars filling. Putting them inside coroutineScope makes them children: one cancel reaches them all, and the scope still waits for the slowest bar, so the explicit joins are no longer needed.

That move has a side effect for anything that enters runFlipSequence by another route. The bars now run in the caller's context and a failure in one reaches the caller. I think that is right, since the function already calls flipNext in that same context and so has to be on the main thread anyway.

Cancelling a coroutine does not stop a flip, because the card's own animation and the listener drive it. I therefore need to remember which flip flipNext started. A small CardFlip holds the view, whether its completion still moves the chain, and a CompletableDeferred that fires when it ends. A bare flag would tell me to ignore the stale completion, but it would not let the new run wait for it.

The waiting matters because, as far as I know the library, EasyFlipView refuses a new flip while one is running. Turning the cards back immediately would then silently skip the one in motion, and it would start the new round on the wrong side. So the run first parks the cards past the right edge, where the motion is out of sight, waits for the old flip, and then turns back whatever shows its back. I add 50 ms after the wait, since the completion arrives inside the card's own animation callback and that animation may not be fully finished at that moment.

The wait needs a limit. If a card never reports back, for instance because flipping is disabled on it, an unbounded await would block every later start. Twice the flip duration, 3000 ms, leaves ample room for a normal 1500 ms flip and still lets the run go ahead. With system animations slowed far enough, a flip could outlast that and its card could begin on the wrong side; I accept that as a corner case.

Turning cards back without animation still reports to the listener, perhaps a frame later. Those reports must not count as steps of the run. The listener therefore only acts when currentFlip holds the very card that completed, and currentFlip is null while the cards are being turned back. The same rule means that a card turned by other means no longer advances flipIndex. Today any completion does, even after the round has ended. Whether anything elsewhere relies on that still has to be checked, but it looks like an accident of sharing one listener.

I considered replacing the listener chain with a suspending loop over the cards. It would read well, but flipNext and flipIndex are public and the listener override is part of the class, so other code may drive the sequence through them. Keeping the chain and giving it a sense of ownership is the smaller risk. A direct call to flipNext still flips the card at flipIndex and still carries on to the next.

The preparation sits inside the launched coroutine and not in startFilter itself. onDetachedFromWindow cancels viewScope, and a launch in a cancelled scope never runs. If startFilter parked the cards directly, a start after detaching could leave them off screen with nothing to bring them back. On a first run the preparation has no flip to wait for and no card to turn, so it adds no delay.

Tests should pin down a start after a finished round, where every card begins on its front and the flips go through 0, 1 and 2 in order. They should also cover a start while bars are filling, where only the new run writes to them, and a start during a flip, where flipIndex stays 0 until the new run's first card has turned. One more should turn a card directly when no run is active and expect flipIndex to stay put. Two quick restarts during the same flip deserve a case too, since the third run has to wait on the flip the second was already waiting for.

@@ -1,10 +1,11 @@
 /*
  * Shows three flip cards, each with a text picked at random from its own list of string resource
- * ids, and animates them in a fixed order. startFilter fills the texts, resets flipIndex and
- * launches one coroutine in viewScope. That coroutine slides the cards in and fills the three bars
- * together. When every bar is done and half a second has passed, it flips the first card. Each
- * finished flip advances flipIndex and flips the next card, so the cards turn one after another.
- * Detaching cancels viewScope.
+ * ids, and animates them in a fixed order. startFilter stops the run before it, fills the texts,
+ * resets flipIndex and launches one coroutine in viewScope. That coroutine empties the bars, puts
+ * every card back on its front side, slides the cards in and fills the three bars together. When
+ * every bar is done and half a second has passed, it flips the first card. Each finished flip that
+ * belongs to the run advances flipIndex and flips the next card, so the cards turn one after
+ * another. Detaching cancels viewScope.
  */
 package com.quiz.test.`fun`.filter.thisorthat.headshake.choices.ui.widget.filter
 
@@ -14,9 +15,13 @@
 import databinding.ThreeKeywordBinding
 import com.wajahatkarim3.easyflipview.EasyFlipView.OnFlipAnimationListener as FlipListener
 import filtertasks.QuizTextProvider
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import base.QuizBaseView
 import kotlin.random.Random
 
@@ -44,27 +49,74 @@
      * Index of the card to flip next; 3 means every card has turned.
      */
     var flipIndex = 0
+
+    /**
+     * A flip begun by flipNext. Its end moves the chain on only while chained is true; done
+     * completes either way, so that a new run can wait for the card to come to rest.
+     */
+    private class CardFlip(val view: EasyFlipView) {
+        var chained = true
+        val done = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * The flip under way, or null when flipNext has no card turning.
+     */
+    private var currentFlip: CardFlip? = null
+
+    /**
+     * The latest run up to its first flip; startFilter cancels it before launching the next.
+     */
+    private var filterJob: Job? = null
 
     init {
         // Registering this view on every card is what chains the flips through
         // onViewFlipCompleted.
         flipViews.forEach { it.setOnFlipListener(this) }
-        binding.keyword1Progress.progress = 0
-        binding.keyword2Progress.progress = 0
-        binding.keyword3Progress.progress = 0
+        resetProgress()
     }
 
     override fun startFilter() {
         isStarted = true
+        // The run before stops here, and a flip it left turning no longer moves the chain on.
+        filterJob?.cancel()
+        currentFlip?.chained = false
         val rnd = Random
         binding.keyword1Text.setText(keywords1.random(rnd))
         binding.keyword2Text.setText(keywords2.random(rnd))
         binding.keyword3Text.setText(keywords3.random(rnd))
         flipIndex = 0
-        viewScope.launch {
+        filterJob = viewScope.launch {
+            prepareRun()
             slideInFlipViews()
             runFlipSequence()
         }
+    }
+
+    private fun resetProgress() {
+        binding.keyword1Progress.progress = 0
+        binding.keyword2Progress.progress = 0
+        binding.keyword3Progress.progress = 0
+    }
+
+    // Undoes what an earlier run left behind; on a first run there is nothing to wait for.
+    private suspend fun prepareRun() {
+        resetProgress()
+        flipViews.forEach { view ->
+            // A slide still running would pull the card back into sight.
+            view.animate().cancel()
+            view.translationX = width.toFloat()
+        }
+        currentFlip?.let { flip ->
+            // A card takes no new flip while it is turning. The limit keeps a card that never
+            // reports its end from blocking the run.
+            withTimeoutOrNull(FLIP_WAIT_MS) { flip.done.await() }
+            // The end is reported from inside the card's animation, so let that finish first.
+            delay(50)
+        }
+        // With no current flip, the listener ignores the cards turned back here.
+        currentFlip = null
+        flipViews.filter { it.isBackSide }.forEach { it.flipTheView(false) }
     }
 
     private suspend fun slideInFlipViews() {
@@ -97,14 +149,15 @@
     }
 
     private suspend fun runFlipSequence() {
-        // One child coroutine per card fills the bars in parallel, and the joins wait for the
-        // slowest before flipping.
-        val jobs = flipViews.mapIndexed { i, _ ->
-            viewScope.launch {
-                animateProgress(i)
+        // One child coroutine per card fills the bars in parallel. The scope waits for the slowest
+        // before flipping, and cancelling the run stops all of them.
+        coroutineScope {
+            flipViews.forEachIndexed { i, _ ->
+                launch {
+                    animateProgress(i)
+                }
             }
         }
-        jobs.forEach { it.join() }
         delay(500)
         flipNext()
     }
@@ -114,17 +167,27 @@
         // the chain.
         if (flipIndex < flipViews.size) {
             val view = flipViews[flipIndex]
-            view.flipDuration = 1500
+            view.flipDuration = FLIP_DURATION_MS
+            currentFlip = CardFlip(view)
             view.flipTheView()
         } else {
             flipIndex = 0
         }
     }
 
-    /** A card has turned: the next one flips. */
+    /**
+     * A card has turned: the next one flips, provided that flipNext began this flip and no new run
+     * has started since.
+     */
     override fun onViewFlipCompleted(easyFlipView: EasyFlipView, newCurrentSide: EasyFlipView.FlipState) {
-        flipIndex++
-        flipNext()
+        val flip = currentFlip ?: return
+        if (flip.view !== easyFlipView) return
+        currentFlip = null
+        flip.done.complete(Unit)
+        if (flip.chained) {
+            flipIndex++
+            flipNext()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -133,6 +196,13 @@
     }
 
     companion object {
+        private const val FLIP_DURATION_MS = 1500
+
+        /**
+         * Longest time a new run waits for a flip left over from the run before.
+         */
+        private const val FLIP_WAIT_MS = 2L * FLIP_DURATION_MS
+
         /**
          * These delegate to the private steps, with the filter passed in explicitly.
          */
